The `items` list of the choose-caloric adapter can be replaced without the RecyclerView learning about it. Unless the caller remembers to notify the adapter as well, rows keep showing old content, and a position that the shorter new list no longer has can cause an IndexOutOfBoundsException. Assigning `items` should be enough to bring the screen up to date, with only the rows that differ being refreshed. Assigning the same list instance again should refresh everything. Callers that already notify the adapter themselves must keep working. Assignments will now have to happen on the main thread.

`items` is a plain public `var` that starts as `emptyList()`, and assigning it does nothing except store the new reference. The comment on it says so openly: nothing in the class calls a notify method, while `getItemCount` and `getItem` read the list directly. The adapter's data therefore changes immediately, but the RecyclerView still works from the rows it knew before. The comment on `getItem` even names the consequence, an IndexOutOfBoundsException after a replacement that nobody announced.

Two cases show the problem. Suppose the screen shows five items, A to E, and `items` becomes A, C, E. The list now has three elements, but the RecyclerView has not been told, and a request for position 4 reaches `items[position]` and throws. Suppose instead that A, B, C becomes A, X, C. The size is unchanged, so nothing throws, but the row already bound to B stays on screen. The second case is harder to notice, because the user simply reads an outdated row.

The cause is that the adapter leaves half of its own job to the caller. The adapter holds both the old and the new list at the moment of assignment, so the setter is the right place to announce the difference. I could improve only the comment or add a separate update method, but then a plain assignment would remain a trap. A setter keeps the property's name and type, so `ChooseCaloricFragment`, which creates this adapter lazily, needs no change to compile.

Calling `notifyDataSetChanged()` on every assignment would be the shortest cure, but it rebinds every visible row even when a single one differs. `DiffUtil` comes with the RecyclerView library the class already imports, and it can report exact removals and insertions. For A to E becoming A, C, E, it reports that B and D are gone, and the other three rows stay as they are. For A, B, C becoming A, X, C, it reports one removal and one insertion at position 1. The order inside the setter matters: I calculate the result first, then store the new list, and only then dispatch, so the data matches the updates when observers hear of them.

To match rows I use `==` on the items. I see no identifier shared by all kinds of `UiChooseCaloricItem` that I could rely on here. The item types are probably data classes, which still has to be checked. If some are not, `==` falls back to identity, and a freshly created item counts as a removal plus an insertion. That costs a rebind but never leaves an outdated row. Since equal items are also equal in content, `areContentsTheSame` can give the same answer as `areItemsTheSame`.

One case defeats any comparison: a caller changes a mutable list in place and assigns that same instance again. The old and the new list are then one object, so a diff would find nothing. The setter checks for this with `===` and falls back to `notifyDataSetChanged()`. I considered copying each assigned list instead, but a caller that changes its list in place and then notifies the adapter would stop seeing its changes. Without a copy, an in-place change still needs either a notification or a new assignment, and the comment on `getItem` should now say that.

Callers that already call `notifyDataSetChanged()` after assigning still get their full refresh; the diff before it is merely redundant. What they will notice is that the assignment itself now notifies observers. It therefore belongs on the main thread and must not happen while the RecyclerView is computing a layout. The list is probably assigned from a UI observer already, but that is worth confirming. The diff also runs on the calling thread, which is acceptable for the short list such a screen probably has.

A test should register an `AdapterDataObserver` and check the reported ranges. Going from A to E to A, C, E should give removals only, and swapping B for X should touch position 1 only. Assigning an equal but separate list should report nothing, while assigning the same instance should trigger `onChanged`. The test should also read `itemCount` inside the observer, to pin down that the new list is stored before anything is dispatched.

@@ -3,12 +3,14 @@
  * fills with seven delegates. The constructor's click listener, style provider, preferences and
  * menu callback go only into those delegates. For each position, getItemViewType asks the manager
  * for the item's view type. onCreateViewHolder hands that type back to the manager to build a
- * holder, and onBindViewHolder hands it the item and the holder.
+ * holder, and onBindViewHolder hands it the item and the holder. Assigning items compares the new
+ * list with the previous one and notifies the RecyclerView of the rows that differ.
  */
 package pl.garrofen.feature.choosecaloric.ui.adapter
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import pl.garrofen.base.ui.adapter.AdapterDelegateManager
@@ -27,10 +29,23 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigning this list triggers no refresh by itself, because nothing in this class calls a
-     * notify method. getItemCount and getItem read it directly.
+     * Assigning a list also notifies the RecyclerView of the rows that differ from the previous
+     * list, so it must happen on the main thread. Assigning the same instance again refreshes every
+     * row, because its earlier content is no longer there to compare with. getItemCount and getItem
+     * read the list directly.
      */
     var items: List<UiChooseCaloricItem> = emptyList()
+        set(value) {
+            val previousItems = field
+            if (previousItems === value) {
+                notifyDataSetChanged()
+                return
+            }
+            val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(previousItems, value))
+            field = value
+            diffResult.dispatchUpdatesTo(this)
+        }
+
     private val recyclerViewManager = AdapterDelegateManager<UiChooseCaloricItem>()
 
     /**
@@ -67,7 +82,27 @@
 
     /**
      * Indexes the list directly, so a position outside items throws IndexOutOfBoundsException.
-     * This can happen if items is replaced without notifying the adapter.
+     * Replacing items notifies the adapter, but this can still happen if the current list is
+     * changed in place without a notification.
      */
     private fun getItem(position: Int) = items[position]
+
+    /**
+     * Matches rows by equality, so an item whose content changed counts as removed and inserted.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<UiChooseCaloricItem>,
+        private val newItems: List<UiChooseCaloricItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            areItemsTheSame(oldItemPosition, newItemPosition)
+    }
 }
